Note text on a purchase ledger extension does not follow the row it belongs to. After a revert, typed text is still shown and the next save writes it. Text cleared to null comes back from the database as soon as it is read, and saving then stores the old text again. Changing the note number or swapping in a different row still shows the previous note's text.

Unsaved text should be undone by revert, back to the last virtual save if there was one. Cleared text should stay cleared, and text should always match the current note and row.

The extension keeps its note in two halves. The note number is a column on myRow, while the text sits in two plain fields, notetext and notechanged, beside the row. Everything that moves the row, namely revert, setRow, virtualSave and setNote, touches only the first half. The text half changes only in getNoteText, setNoteText and saveNote, so the two drift apart whenever the row is rolled back, replaced or pointed at another note.

The plainest case is revert, which is a single call to myRow.revert(). Take a row with note 5 whose stored text is "Call supplier". A caller sets the text to "Hold" and then reverts. Under the present lines notetext is still "Hold" and notechanged is still true, so getNoteText answers "Hold" and a later save passes 5 and "Hold" to NoteDB.updateNote. The change the user has just abandoned is stored after all. cancel sits directly below revert and probably relies on it for existing rows, so it most likely inherits the fault.

The second case is quieter and arguably worse. The condition in getNoteText fetches whenever notetext is null and the note column is not, and it never looks at notechanged. With the same row, setNoteText(null) followed by one getNoteText call fetches "Call supplier" back into notetext while notechanged stays true. Saving then calls updateNote with 5 and "Call supplier", so the clearing is lost. If nobody reads the text in between, the null does get through, which means the result depends on whether a screen happens to refresh.

The third case comes from the same condition. Once any text is cached, the note number is never consulted again. If the text for note 5 has been read and the number becomes 7, getNoteText still returns the text of note 5. setRow behaves the same way, with one extra danger: text typed against the old row stays marked as changed and would be written against the new row's note number.

I want to solve this by giving the text a small state of its own with three facts attached: the text, the note number it was fetched or written under, and whether it is an unsaved change. The rule for reading then becomes simple. An unsaved change is always the answer, even when it is null. Otherwise the text counts only if its number matches the number in the row now, and if it does not, it is fetched again.

Comparing numbers at read time seems better to me than clearing the cache inside both setNote overloads. saveNote itself calls setNote with whatever updateNote returns, so clearing there would throw away text that has just been written. The row is also handed out by getRow, so its note column can move without either setter being involved. A check in getNoteText covers all of these routes in one place.

virtualSave needs more thought. It snapshots the row without writing anything, so a later revert probably goes back to that snapshot and not to the database values. Text that was unsaved at that moment has to be part of the same base. I therefore hold a copy of the unsaved text when the snapshot is taken, and revert puts that copy back, still marked as unsaved. Without it, reverting a later tweak would silently discard text that the virtual save had accepted.

As an example, set "Draft" on a row without a note, call virtualSave, set "Draft two" and revert. Today the text stays "Draft two". With the held copy it returns to "Draft", and the next real save still passes "Draft" to NoteDB. If nothing is held, revert simply empties the state, and the next read fetches by whatever number the row has gone back to. That is also the safe choice when another path has written the note in the meantime.

The held copy must be let go only once myRow.save has returned, not inside saveNote. The note is written before the row, so the row save can still throw. If it does and the caller reverts, the row returns to its snapshot, and the held text has to be there to match it. Dropping it early would leave a virtually saved row whose text had disappeared. A retry without a revert works as it does now, since the new number is already in the row and the change mark is already cleared.

saveNote keeps its shape: a deleted extension still passes null to updateNote, changed text is still written, and when no number is left the text is still cleared through setNoteText. What needs care is the end of the method. I can't mark the text as written under the current number unconditionally, because text fetched for note 5 would then be bound to note 7 when only the number had changed. The marking belongs in the branches that actually write or clear something.

For setRow I only drop the text when the incoming row is a different object. Passing the same row again is not a change of record, and losing typed text for it would be surprising. One existing behaviour I leave alone on purpose is an unsaved text followed by setNote: it stays unsaved and is written under the new number, as happens today, because the caller has stated both things explicitly.

The state could remain as loose fields in the class, but there would be five of them, and they must always move together. A private nested class keeps those moves in one spot and leaves the public methods short. I make it serializable, because the business object may be serialised somewhere and a new helper should not be the reason that stops working; whether that ever happens still has to be checked.

Nothing changes for the owning ledger. PurchaseLedger finds or creates the extension, sets its key and the audit switch, and saves it, and each of those calls keeps its signature and its effect. The order inside save also stays the same, with the note first, then the audit and then the row. The two console messages keep their wording. A null fetched for an existing number is still fetched again on the next read.

Tests should pin the order-dependent cases. Clearing the text, reading it and then saving must send null to NoteDB. Reverting after an edit must return the stored text, and a save after that must not write the note. A virtual save followed by an edit and a revert must give the virtually saved text and still write it later. Changing the number from 5 to 7 must return the text of 7, both before and after a save that writes no text. A different row must never receive text typed against the earlier one.

@@ -1,6 +1,7 @@
 /*
  * Wraps one row of the pledgerext table, keyed by pledger_ser, with typed getters and setters over
- * a JDataRow, plus note text held in memory and fetched through NoteDB on demand. Saving runs in a
+ * a JDataRow, plus note text held in memory and fetched through NoteDB on demand. Unsaved note text
+ * follows the row: it is put back by revert, kept by virtualSave and dropped by setRow. Saving runs in a
  * fixed order: the validation hook, the note write (which may change the note column), an audit
  * insert, then the row save. The audit insert reuses a statement registered once in the static
  * block and is skipped unless the row is persistent, dirty and has auditing switched on.
@@ -78,7 +79,13 @@
 		return myRow.isDeleted();
 	}
 
+	/**
+	 * Replaces the row. Note text belongs to the row it was read from or typed against, so a
+	 * different row starts without any.
+	 */
 	public void setRow(JDataRow pRow) {
+		if (pRow != myRow)
+			notes.clear();
 		myRow = pRow;
 	}
 
@@ -94,8 +101,13 @@
 		return myRow.equals(o1);
 	}
 
+	/**
+	 * Undoes the unsaved changes to the columns and to the note text alike. Text that was unsaved
+	 * at the last virtualSave is put back, still waiting to be written.
+	 */
 	public void revert() {
 		myRow.revert();
+		notes.restore();
 	}
 
 	public final void cancel() {
@@ -107,12 +119,14 @@
 
 	/**
 	 * Runs the validation hook and snapshots the row without calling myRow.save, so neither
-	 * saveNote nor the audit insert runs here.
+	 * saveNote nor the audit insert runs here. Unsaved note text is held along with the snapshot,
+	 * so that a later revert comes back to it and a later save still writes it.
 	 */
 	public final void virtualSave() throws JDataUserException {
 		this.readyToSave();
 		myRow.setInCreation(false);
 		myRow.snapShot();
+		notes.hold();
 	}
 
 	public final boolean isPassed() {
@@ -165,6 +179,10 @@
 		return myRow.getInt("note");
 	}
 
+	/**
+	 * Points the row at another note. Text fetched for the previous number is not shown for the
+	 * new one, but text set through setNoteText stays and is saved under the new number.
+	 */
 	public final void setNote(int note) {
 		myRow.setInt("note",note);
 	}
@@ -209,6 +227,9 @@
 		saveNote();
 		handleAudit();
 		myRow.save();
+		// Only now is the text of an earlier virtualSave out of date: had the row save failed, a
+		// revert would still need it.
+		notes.release();
 	}
 
 	public String toString() {
@@ -296,41 +317,51 @@
 	/**
 	 * @see ie.galrirel.beans.Notable#getNoteText()
 	 */
-	private String notetext = null;
 	public String getNoteText() {
-		// The text is fetched from NoteDB only while the cache is null, so a null result is
-		// fetched again on the next call, and text stored by setNoteText is returned without any
-		// lookup.
-		if (notetext == null && !isnullNote()) {
-			notetext = NoteDB.GetNote(getNote());
-		}
-		return notetext;
-	}
-	private boolean notechanged = false;
+		// Text stored by setNoteText is returned without any lookup, even when it is null.
+		// Otherwise the text is fetched from NoteDB unless the buffer already has it for the
+		// number now in the row; a null result is fetched again on the next call.
+		Integer number = getNoteNull();
+		if (!notes.isFor(number)) {
+			if (number == null)
+				notes.fetched(null, null);
+			else
+				notes.fetched(number, NoteDB.GetNote(getNote()));
+		}
+		return notes.getText();
+	}
+	private final NoteBuffer notes = new NoteBuffer(); // The note text and where it came from
 	
 	/**
 	 * Only stores the text and marks it changed; nothing reaches NoteDB until save calls saveNote.
+	 * Null clears the note, and getNoteText then returns null rather than the stored text.
 	 */
 	public void setNoteText(String text) {
-		notetext = text;
-		notechanged = true;
+		notes.edit(text);
 		System.out.println("Notetext set in extension");
 	}
 	private void saveNote() {
 		// A deleted extension passes null text to NoteDB.updateNote and stores whatever note
 		// number comes back.
-		if (this.isDeleted())
+		if (this.isDeleted()) {
 			setNote(NoteDB.updateNote(getNoteNull(), null));
+			notes.written(getNoteNull());
+		}
 		else {
-			if (notechanged)
-				setNote(NoteDB.updateNote(getNoteNull(), notetext));
-			// When no note number is left, the cached text is cleared; this sets notechanged,
-			// which the reset at the end of this method clears again.
-			if (isnullNote())
+			// The text is tied to the note number only when it has really been written. Text that
+			// was merely fetched may belong to a number the row no longer has.
+			if (notes.isChanged()) {
+				setNote(NoteDB.updateNote(getNoteNull(), notes.getText()));
+				notes.written(getNoteNull());
+			}
+			// When no note number is left, the text is cleared; setNoteText marks that as a
+			// change, which written takes back because there is nothing more to save.
+			if (isnullNote()) {
 				setNoteText(null);
+				notes.written(null);
+			}
 		}
 		System.out.println("Note saved in extension :" + getNote());
-		notechanged = false;
 	}
 	/**
 	 * Switches auditing of changes to this extension on or off
@@ -339,5 +370,108 @@
 		tryAuditThis = audit;
 	}
 
+	/**
+	 * The note text of one extension, with what is needed to keep it in step with the row: the
+	 * note number it belongs to, whether it still has to be written, and the unsaved text that the
+	 * last virtualSave accepted. It never talks to NoteDB itself.
+	 */
+	private static final class NoteBuffer implements java.io.Serializable {
+
+		private String text = null;          // The text as callers see it
+		private Integer number = null;       // The note number the text was fetched or written under
+		private boolean changed = false;     // True while the text has not been written
+
+		private String heldText = null;      // The unsaved text at the last virtualSave
+		private boolean heldChanged = false; // True if there was unsaved text at that point
+
+		String getText() {
+			return text;
+		}
+
+		boolean isChanged() {
+			return changed;
+		}
+
+		/**
+		 * Tells whether the text can be shown for the given note number without a lookup.
+		 * 
+		 * @param pNumber Integer  The number now in the row, or null if it has no note
+		 */
+		boolean isFor(Integer pNumber) {
+			// An unsaved change wins whatever the number is, and also when it is null.
+			if (changed)
+				return true;
+			if (text == null)
+				return pNumber == null;
+			if (pNumber == null)
+				return number == null;
+			return pNumber.equals(number);
+		}
+
+		/**
+		 * Takes over text that was read for the given note number.
+		 */
+		void fetched(Integer pNumber, String pText) {
+			text = pText;
+			number = pNumber;
+			changed = false;
+		}
+
+		/**
+		 * Takes over text from the caller, to be written by the next save.
+		 */
+		void edit(String pText) {
+			text = pText;
+			changed = true;
+		}
+
+		/**
+		 * Records that the text needs no more writing and belongs to the given note number. The
+		 * held text stays, as the row itself has not been saved yet.
+		 */
+		void written(Integer pNumber) {
+			number = pNumber;
+			changed = false;
+		}
+
+		/**
+		 * Makes the present state the one that restore comes back to. Only unsaved text is held,
+		 * since anything else can be fetched again by its number.
+		 */
+		void hold() {
+			heldChanged = changed;
+			if (changed)
+				heldText = text;
+			else
+				heldText = null;
+		}
+
+		/**
+		 * Forgets the held text once the row has been saved.
+		 */
+		void release() {
+			heldText = null;
+			heldChanged = false;
+		}
+
+		/**
+		 * Goes back to the held text, or to no text at all if none is held, in which case the
+		 * next read fetches it by the number in the row.
+		 */
+		void restore() {
+			text = heldText;
+			number = null;
+			changed = heldChanged;
+		}
+
+		/**
+		 * Drops everything, held text included.
+		 */
+		void clear() {
+			release();
+			restore();
+		}
+	}
+
 
 }
